The district filter on the home screen can end up belonging to a different city than the one the merchants are loaded for. Suppose the user picks a city and district from the city chooser, and later picks a city from the located/local city dialog. The old district stays in place, so the merchant request and the title label use a district from the previous city. A chooser result with no district part also crashes the screen. Choosing a city should always bring its own district, or none for a whole-city choice.

Two paths lead into setNewChooseCity. The first is onActivityResult for request 256, after the city chooser returns. It splits the "newcity" extra at the comma and writes index 1 straight into the district field. It turns "全城" into an empty string and then calls setNewChooseCity with the city and that field. The second is onChooseLocCity, the callback of the dialog that offers the located city and the local city. It passes the new city name together with whatever the district field already holds. The field's own comment says so: onChooseLocCity keeps whatever value it already holds.

That is the cause. The district is stored apart from the city it belongs to, and only one of the two paths updates it. setNewChooseCity puts the district on leftedittv whenever it is non-blank. getRecommendSaler sends district.trim() alongside mNowChooseCity. So a stale district changes both what the user sees and what is asked for.

Here is a concrete case. The user opens the chooser and picks "上海,浦东新区", so district becomes "浦东新区" and the city becomes 上海. Later the location fix arrives naming another city, the dialog appears, and the user picks "北京". Today setNewChooseCity("北京", "浦东新区") runs. The label reads 浦东新区, and the merchant request asks for city 北京 with district 浦东新区, which most likely comes back empty. After the fix, the dialog choice passes an empty district. The label reads 北京 and the request covers the whole city.

The second weakness is in the same parsing. newChooseCityArea.split(",")[1] assumes a comma is always present. A result of "广州" throws ArrayIndexOutOfBoundsException inside onActivityResult. A result of "广州," does too, because split drops trailing empty strings. I treat a missing district part as a whole-city choice, the same meaning the code already gives "全城". With the fix, "广州" gives city 广州 and district "". "上海,全城" still gives district "".

I want the district to change only together with the city, in one place. setNewChooseCity already takes the district as a parameter and already sets mNowChooseCity. So it should assign the field too, and the callers should pass the district they mean rather than pre-writing the field. onActivityResult then parses into a local variable and hands it over. onChooseLocCity passes an empty string, because the dialog offers whole cities only. The alternative is to keep writing the field at each call site and remember to clear it in onChooseLocCity. That leaves the same trap for the next caller, and setNewChooseCity is public. Resetting the district inside getRecommendSalerListByNewCity would be wrong as well, because that runs after a chooser result that does carry a district.

Callers of setNewChooseCity that pass a district keep getting the same label and request. The only difference is that the field now always follows the argument. getRecommendSaler keeps trimming, and the label check in setNewChooseCity keeps using trim, so storing the district untrimmed changes nothing there. The comments on the district field and on setNewChooseCity both describe the old ownership. The field comment states the behaviour being removed, so both need rewording.

Some edge cases stay as they are. A chooser result with an empty district part after "全城" handling still shows the city on the label. The "userchoosecity" value is still only the city, so nothing stored changes format. mNowChooseCity and the thread counting in getRecommendSalerListByNewCity are untouched. A dialog choice still reloads only the merchant list.

A test should cover three cases. First, choose "上海,浦东新区" through onActivityResult, then call onChooseLocCity("北京"). The next merchant request should carry city 北京 with an empty district, and the label should read 北京. Second, a "newcity" of "广州" should not throw, and it should request 广州 with an empty district. Third, "上海,全城" should keep giving an empty district.

@@ -187,8 +187,8 @@
 
     /**
      * The district sent with the merchant request, trimmed; it stays empty for a whole-city
-     * search. Only the city-choice result sets it, and onChooseLocCity keeps whatever value it
-     * already holds.
+     * search. setNewChooseCity sets it together with mNowChooseCity, so it always belongs to the
+     * city the merchants are loaded for. A city picked from the dialog carries no district.
      */
     private String district = "";//若地址选择区县
 
@@ -854,15 +854,17 @@
             if(resultCode == ActivityCityChoose.RESULT_CITY_CHOOSED)//选择新的城市
             {
                 String newChooseCityArea = data.getStringExtra("newcity");
-                String newChooseCity = newChooseCityArea.split(",")[0] ;//得到新的城市
-                district = newChooseCityArea.split(",")[1];
+                String[] cityAndDistrict = newChooseCityArea.split(",");
+                String newChooseCity = cityAndDistrict[0] ;//得到新的城市
+                // A result without a district part is a whole-city choice.
+                String newDistrict = cityAndDistrict.length > 1 ? cityAndDistrict[1] : "";
                 // "全城" means no district filter, as on the merchant lists.
-                if (district.equals("全城")) {
-                    district = "";
+                if (newDistrict.equals("全城")) {
+                    newDistrict = "";
                 }
-                LogUtil.e("citypicker","city="+newChooseCity+",district="+district);
-
-                setNewChooseCity(newChooseCity,district);
+                LogUtil.e("citypicker","city="+newChooseCity+",district="+newDistrict);
+
+                setNewChooseCity(newChooseCity,newDistrict);
             }
         }
     }
@@ -870,7 +872,9 @@
     @Override
     public void onChooseLocCity(String locCityName) {
         ToastUtil.showShort(getActivity(),locCityName);
-        setNewChooseCity(locCityName,district);
+        // The dialog offers whole cities only, so a district kept from an earlier choice of
+        // another city must not follow the new one.
+        setNewChooseCity(locCityName,"");
     }
 
     @Override
@@ -947,13 +951,15 @@
     }
 
     /**
-     * The label shows the district when it is non-blank and the city otherwise. The city is stored
-     * as "userchoosecity", and only the merchant list reloads.
+     * The label shows the district when it is non-blank and the city otherwise. The district
+     * replaces the one sent with the merchant request, so city and district always change
+     * together. The city is stored as "userchoosecity", and only the merchant list reloads.
      */
     public void setNewChooseCity(String chooseCity,String mDistrict)
     {
         LogUtil.e("chooseCity","chooseCity="+chooseCity+",district="+mDistrict);
         mNowChooseCity = chooseCity;
+        district = mDistrict;
         if(!mDistrict.trim().equals("")) {
             leftedittv.setText(mDistrict);
         }else {
